The explain record descriptor response always links to the data endpoint without a golden id, although that endpoint needs one in its path. A client that already knows which golden record it wants to explain cannot get a usable data link from the descriptor. In the other direction, a data response gives no way back to its descriptor. The meta endpoint should accept an optional golden id as a query parameter, and when one is given its data link should point at that record's data. The data response should link back to the descriptor. Requests and links that work today must keep working unchanged.

The controller serves two GET endpoints under the explain path. The meta endpoint asks the query service for the descriptor and wraps it in a Representation with a self link. It adds a "data" link built by linkTo(this.getClass(), "getData") with explainRecordContext.toUriParams() and nothing else. The data endpoint's path is "data/{goldenId}", and its own self link fills that variable with withParameter(GOLDEN_ID_PARAM, goldenId). So the data link in the meta response never gets a value for {goldenId}. The comment says so openly. The best a client can do is treat it as a template and fill it in by hand, which means knowing the path layout the links are meant to hide.

Take a request for meta with the context naming data location "main", application "crm", and some entity and action. Today the "data" link is whatever the link builder makes of the data path with the golden id variable left open. With the change, the same request plus ?goldenId=42 gives a "data" link whose last segment is 42, the same URI the data endpoint would give as its own self link for record 42. Without the query parameter the output is exactly what it is today.

I want the golden id to be optional, not required, on meta. ApplicationController builds its "explain-record" link to getMeta from the context parameters alone, and that link must keep resolving. I also do not want to change getMeta's signature. That caller probably resolves the endpoint by method name, and an extra parameter, or an overload, could trip that up. So I read the query parameter into a field next to the existing @BeanParam field. The resource is evidently built per request, because the @BeanParam field is already filled that way, so a second injected field is safe. It also sidesteps the nonnull-by-default annotation, which covers parameters and return values but not fields, so the value can simply be null when absent. The field uses GOLDEN_ID_PARAM as its name, so the query parameter is spelled the same as the path parameter. RecordID already converts from a path segment, so it will convert from a query string the same way.

For the data link with a golden id I reuse exactly the chain getData uses for its self link, followed by withRel("data") as in the existing meta link. The two URIs then agree by construction. The alternative of appending the golden id to the meta self link is tempting for symmetry. But the meta path has no {goldenId} variable, and I do not know how the link builder treats a parameter it cannot place. So the meta self link stays as it is, and only the data link changes.

The back link from data to meta is the second half. getData today returns the Representation straight from the constructor. I keep that constructor call and its self link, hold the result in a local, add a "meta" link built like the meta self link, and return it. I deliberately do not pass the golden id into that meta link, for the same reason as above. A client that needs it can append the query parameter itself.

Edge cases: with no query parameter, requestedGoldenId is null and the old branch runs unchanged. An empty or malformed goldenId query value is left to RecordID's conversion, just as for the path parameter. The meta endpoint does not check that the golden id exists. It only shapes a link, and a bad id will surface when the data endpoint is called, as it does today.

Besides the field and the two method bodies, I need an import for jakarta.ws.rs.QueryParam. I also need to replace the comment that says the data link never carries a golden id, since it becomes true only for the branch without one. The class header comment still holds as written.

A test should pin down four things. Meta without a query parameter yields the same "data" link as now. Meta with goldenId yields a "data" link equal to the self link of the data endpoint for that id. The data response carries a "meta" link equal to the meta self link. The ApplicationController link still reaches meta without any parameter.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 
 @ParametersAndReturnValuesAreNonnullByDefault
@@ -37,6 +38,14 @@
     @BeanParam
     private ExplainRecordContext explainRecordContext;
 
+    /**
+     * Optional golden id given to the meta endpoint as query parameter; when present, the data link
+     * of the meta response points at this record instead of being built from the context alone.
+     * Null when the request does not carry it.
+     */
+    @QueryParam(value = GOLDEN_ID_PARAM)
+    private RecordID requestedGoldenId;
+
     public ExplainRecordController(@Context ExplainRecordDataQueryService explainRecordDataQueryService) {
         explainQueryService = Preconditions.checkNotNull(explainRecordDataQueryService);
     }
@@ -49,8 +58,14 @@
                 explainRecordContext.getExplainRecordName());
         final Representation representation = new Representation(recordDescriptor,
                 linkTo(this.getClass(), "getMeta").withParameters(explainRecordContext.toUriParams()).toUri());
-        // The data link is built from the context parameters alone, without any golden id.
-        representation.addLinks(linkTo(this.getClass(), "getData").withParameters(explainRecordContext.toUriParams()).withRel("data"));
+        if (requestedGoldenId != null) {
+            // A golden id given as query parameter yields the same URI as the data endpoint's own self link.
+            representation.addLinks(linkTo(this.getClass(), "getData").withParameters(explainRecordContext.toUriParams())
+                    .withParameter(GOLDEN_ID_PARAM, requestedGoldenId).withRel("data"));
+        } else {
+            // Without a golden id the data link is built from the context parameters alone.
+            representation.addLinks(linkTo(this.getClass(), "getData").withParameters(explainRecordContext.toUriParams()).withRel("data"));
+        }
         return representation;
     }
 
@@ -63,6 +78,10 @@
                 goldenId);
         // The self link repeats the context parameters and adds the golden id under
         // GOLDEN_ID_PARAM, so it points back to this exact record.
-        return new Representation(recordData, linkTo(this.getClass(), "getData").withParameters(explainRecordContext.toUriParams()).withParameter(GOLDEN_ID_PARAM, goldenId).toUri());
+        final Representation representation = new Representation(recordData,
+                linkTo(this.getClass(), "getData").withParameters(explainRecordContext.toUriParams()).withParameter(GOLDEN_ID_PARAM, goldenId).toUri());
+        // Lead back to the descriptor, so a client holding only a data response can find how to read it.
+        representation.addLinks(linkTo(this.getClass(), "getMeta").withParameters(explainRecordContext.toUriParams()).withRel("meta"));
+        return representation;
     }
 }
